The discount-details model types ownerid and vehicleid as plain Object. Whoever wants to show or compare them must work out the runtime type and cast it first. A numeric id such as 42 arrives as a Double, so the obvious String.valueOf prints "42.0". Larger ids print in exponent form, for example 1.0E7. Screens need each id as clean text, with no cast at the call site, and a simple way to tell whether an owner or a vehicle is present at all. The existing getters must keep returning exactly what they return today.

Right now the two id fields, ownerid and vehicleid, are declared as Object and bound through SerializedName. The field comments already spell out what that means. Gson keeps whatever JSON value arrives: a number becomes a Double, an object becomes a map, and null stays null. The vehicleid comment even warns that the runtime type must be checked before any cast. The getters getOwnerid and getVehicleid hand that raw Object straight back. So every screen that wants to display an owner or a vehicle has to repeat the same instanceof ladder, or worse, call toString and accept what it gets.

What it gets is the real awkwardness here. Take a reply where "ownerid": 42. Under the present lines getOwnerid() returns a Double holding 42.0, and String.valueOf of it is "42.0". An id of 10000000 comes back as the Double 1.0E7, whose text is "1.0E7". Neither is something a driver should see, and neither matches the same id if another endpoint sends it as the string "10000000". When the server sends the id as a string instead, say "vehicleid": " KA01 ", it comes back with its padding intact.

The gap sits squarely in this model's job, which is to turn one entry of the discount-details reply into values a screen can use. The other fields already manage that: strings are strings and the two counts are ints. Only the two id fields leave the interpretation to the caller. So the model itself is the right place to close it, once, rather than in the activity that issues the getDiscountdetails call and then in every other place that reads these entries.

I do not want to change the field types. Switching ownerid to String or long would change what getOwnerid returns. Code that reads it today expects an Object and may already do its own checks. It would also make Gson fail the whole list when the server sends an unexpected shape. The int field discount_amount shows how brittle that is: a fractional value breaks the parse. Keeping Object for storage and adding derived accessors leaves the wire format and the existing getters exactly as they are.

The new accessors are getOwneridText and getVehicleidText, plus hasOwner and hasVehicle as their boolean shorthand. All four go through one private static helper so the two ids can never be interpreted differently. The helper answers one question: given whatever Gson produced, what is the plain text form of this id, or is there none?

For a String the helper trims it and treats an empty result as absent. For any Number it builds a BigDecimal from the number's own text, strips trailing zeros and prints it with toPlainString. That turns 42.0 into "42", 1.0E7 into "10000000", and 12.5 into "12.5", without inventing digits. Going through the number's text rather than its double value matters. With the default policy the Number is a Double, but a differently configured Gson could produce a Long or a lazily parsed number, and using toString handles all of them the same way. Everything else gives null: JSON null, booleans, arrays and objects. A boolean or a map is not an id, and guessing a key inside a map would be making up a contract the server never stated.

Another approach the code suggests is simply to call toString on the Object and strip a trailing ".0". That fails for exponent forms like 1.0E7, which have no ".0" at the end. It also does nothing for padded strings, and it would turn a map into its debug text. Formatting with something like a long conversion would silently truncate a fractional value and overflow on very large ones. BigDecimal avoids both problems and is in the standard library, so it needs only a java.math import and nothing new on the classpath.

There are a few edge cases. A Double can in principle be NaN or infinite if a lenient reader let such a token through. Its text, "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null, because such a value cannot be an id. Negative zero comes out as "0", since BigDecimal has no signed zero. An id beyond the range a double can hold exactly has already lost precision by the time Gson stores it as a Double. The helper cannot recover those digits. It only avoids making the text worse, and that limit comes from the Object typing, not from this change.

The hasOwner and hasVehicle checks are defined as "the text form is not null". That keeps presence and display consistent. A screen that tests hasVehicle() and then shows getVehicleidText() can never end up showing null or an empty label. A whitespace-only string, a JSON null and a missing key all count as no vehicle, which is what a screen would want.

The comments need updating to match. The class header currently closes by saying that trip_amount and trip_km are shown as the server sends them. I am adding a sentence that ownerid and vehicleid also have cast-free text forms. The ownerid field comment gains a pointer to getOwneridText. The vehicleid comment, which says the type must be checked before any cast, now notes that getVehicleidText performs that check and uses the same text form as ownerid. None of the existing statements becomes false, since Gson still stores exactly what it did.

Nothing outside this class has to change. The Retrofit declaration still returns a List of these objects, and the activity still receives the same list, with every existing getter returning the same values as before. The helper is private and static, so it adds nothing a caller could come to depend on beyond the four public methods. The activity is probably the first place that will switch from casting getOwnerid to calling getOwneridText, but that can follow separately.

A test should deserialize small JSON arrays with plain Gson and check the text forms. Here are the cases to pin down. With "ownerid": 42 the text is "42" and hasOwner is true. With 10000000 the text is "10000000". With 12.5 the text stays "12.5". With " KA01 " as vehicleid the text is "KA01". Null, a missing key, "", "   ", true, an array and an object each give null with hasVehicle false. The same test should also assert that getOwnerid still returns the Double 42.0 for the first case, so the raw getters are shown to be untouched.

@@ -2,11 +2,15 @@
  * Gson model for one entry of the discount-details reply, binding each field to a snake_case JSON
  * key through SerializedName and exposing it through a read-only getter. discount_amount and
  * empty_km are ints, so an absent key leaves them at 0. The amount and distance fields trip_amount
- * and trip_km are strings and are shown as the server sends them.
+ * and trip_km are strings and are shown as the server sends them. ownerid and vehicleid stay raw
+ * Objects, but each also has a text form for display, with no cast needed by the caller, and a
+ * presence check built on that text form.
  */
 package com.caldabex.driver.discountdetails.discountdetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DiscountDetailsResponse {
 
@@ -34,7 +38,7 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON arrives: a number becomes a Double, an object
-     * becomes a map, and null stays null.
+     * becomes a map, and null stays null. getOwneridText() gives a cast-free text form of it.
      */
     @SerializedName("ownerid")
     private Object ownerid;
@@ -65,7 +69,7 @@
 
     /**
      * Like ownerid, the runtime type depends on the JSON value and must be checked before any
-     * cast.
+     * cast; getVehicleidText() does that check and gives the same text form as for ownerid.
      */
     @SerializedName("vehicleid")
     private Object vehicleid;
@@ -114,6 +118,19 @@
         return ownerid;
     }
 
+    /**
+     * Returns ownerid as text without any cast by the caller. A whole number comes back without
+     * the ".0" or exponent that Gson's Double would print, a string comes back trimmed, and null,
+     * an empty string, a boolean, an array or an object give null.
+     */
+    public String getOwneridText(){
+        return idText(ownerid);
+    }
+
+    public boolean hasOwner(){
+        return getOwneridText() != null;
+    }
+
     public String getBookingNo(){
         return bookingNo;
     }
@@ -126,7 +143,38 @@
         return vehicleid;
     }
 
+    /**
+     * Returns vehicleid as text, following the same rules as getOwneridText().
+     */
+    public String getVehicleidText(){
+        return idText(vehicleid);
+    }
+
+    public boolean hasVehicle(){
+        return getVehicleidText() != null;
+    }
+
     public String getDriverAcceptedTime(){
         return driverAcceptedTime;
     }
+
+    /**
+     * Turns a raw id value from Gson into plain text. Numbers are printed from their own text
+     * through BigDecimal, so 42.0 gives "42", 1.0E7 gives "10000000" and 12.5 stays "12.5"; values
+     * that are not finite numbers give null.
+     */
+    private static String idText(Object value){
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
